A meeting sent to another screen as a Parcelable arrives without its memo, start time, end time and creation time, because only some fields travel in the parcel. Anything opened from a parcelled meeting sees those values as empty. All four should survive the trip, and callers should be able to read and set the three time values the same way they handle the other meeting fields.

Today the parcel carries the title, time, place, agendas, id, both invitee lists, owner id, attendee status, attendee role, meeting status, comment and duration. That is what writeToParcel writes and what the protected Parcel constructor reads. A comment in writeToParcel admits that mMemo, mStartedTime, mEndTime and mCreatedTime are never written, so the copy that CREATOR rebuilds always has them null. Take a meeting built with memo "Discussed budget", startedTime "10:00" and createdTime "09:00". The receiving side currently gets null for all three. A screen that shows or saves the memo of a passed-in meeting therefore quietly loses it. MeetingDatabase binds getmMemo() with bindString, so a null memo there would probably throw.

The fix is to write the four strings and read them back in the same order. I append them after mDuration on both sides: first mMemo, then mStartedTime, mEndTime and mCreatedTime. Every existing field then keeps its position, and the constructor's comment that reads must match writes field for field stays true. Slotting them in next to related fields such as mTime would also work, but it would reorder the middle of the sequence for no gain and make a mismatch between the two methods easier to miss. writeString and readString handle null on their own. A meeting whose memo was never set still comes back with a null memo, exactly as before, rather than an empty string. With the change, the example meeting comes back with "Discussed budget", "10:00" and "09:00", plus whatever endTime held, null included.

Once these values survive the trip, callers need a way to use them. The class already has getmMemo and setmMemo. The three time fields have no accessors at all, even though every other field except mAttendeeRole, which lacks a setter, follows the getm/setm pattern. I add getmStartedTime, setmStartedTime, getmEndTime, setmEndTime, getmCreatedTime and setmCreatedTime in that same style. I place them right after the Parcel constructor so they sit next to the reads that fill them. The fields stay public, so nothing that touches them directly breaks, and no existing name changes.

The parcel layout is only used to move objects between components of this same app, with both sides compiled from this class. It is not a stored or server format, so growing it by four strings breaks no saved data. The stale comment in writeToParcel has to go because it would become false. I replace it with a short note that the new writes follow the constructor's read order.

A test should build a MeetingItems with the fourteen-argument constructor and all fields non-null, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field, old and new, matches the original. A second case should leave memo and the times null and check that they come back null. That proves the appended reads stay aligned when values are missing and that mDuration is not shifted.

@@ -216,6 +216,34 @@
         mMeetingStatus = in.readString();
         mComment = in.readString();
         mDuration = in.readString();
+        mMemo = in.readString();
+        mStartedTime = in.readString();
+        mEndTime = in.readString();
+        mCreatedTime = in.readString();
+    }
+
+    public String getmStartedTime() {
+        return mStartedTime;
+    }
+
+    public void setmStartedTime(String startedTime) {
+        mStartedTime = startedTime;
+    }
+
+    public String getmEndTime() {
+        return mEndTime;
+    }
+
+    public void setmEndTime(String endTime) {
+        mEndTime = endTime;
+    }
+
+    public String getmCreatedTime() {
+        return mCreatedTime;
+    }
+
+    public void setmCreatedTime(String createdTime) {
+        mCreatedTime = createdTime;
     }
 
     /**
@@ -237,9 +265,12 @@
         dest.writeString(mAttendeeRole);
         dest.writeString(mMeetingStatus);
         dest.writeString(mComment);
-        // mMemo, mStartedTime, mEndTime and mCreatedTime are not written, so an object rebuilt
-        // from this parcel has them null.
         dest.writeString(mDuration);
+        // Appended after mDuration in the same order the Parcel constructor reads them.
+        dest.writeString(mMemo);
+        dest.writeString(mStartedTime);
+        dest.writeString(mEndTime);
+        dest.writeString(mCreatedTime);
 
     }
 
